Stack frames captured for diagnostics always start inside the logging utility itself. A trace taken for the current thread begins with the utility's own frames, so anyone who wants "where was I called from" has to know how many frames to drop, and that count changes with whichever entry point was used. There is also no way to take a window of frames that starts partway down a stack.

Callers should be able to ask for the current call stack starting at their own code, limited to a given depth. They should also be able to take a slice of any throwable's frames that begins at a chosen offset. Existing results must stay exactly as they are.

Today there are two ways to get frames as an array. The no-argument getStackTrace() passes null and Integer.MAX_VALUE to getStackTrace(Throwable, int). That method makes a fresh Throwable when it is handed null, then copies the first Math.min(depth, allStack.length) frames starting at index 0. The copy always starts at the top. For a null Throwable the top is the two-argument getStackTrace itself, then the no-argument one when that was the entry point, and only then the real caller. The existing comment admits this: the fresh Throwable includes "this method's own frames".

For a call from some method foo, getStackTrace() returns element 0 as SaLog.getStackTrace(Throwable,int), element 1 as SaLog.getStackTrace() and element 2 as foo. Calling getStackTrace(null, 3) directly instead gives the two-argument frame, then foo, then foo's caller. So the number of leading frames that belong to this class depends on the route in. Asking for a depth of 3 to see "the caller and two above it" really yields one or two useless frames. Callers cannot fix this reliably by dropping a constant.

I want two things. The first is a general option to skip a number of leading frames, as an overload getStackTrace(Throwable th, int skip, int depth). The second is a convenience, getCallerStackTrace(int depth), that works out the skip for the current stack by passing over every leading frame whose class name equals SaLog.class.getName(). I count by class name rather than a fixed number because the number changes whenever one helper delegates to another. The class-name test stays correct however the helpers are layered, including the new delegation I am about to introduce.

I considered making the existing no-argument getStackTrace() strip its own frames. That would change what it returns today, and it is public, so I leave its result alone. The same goes for the two-argument method. The copying logic moves into the three-argument overload, and the two-argument version becomes a delegation with skip 0. That would add one more SaLog frame to a null-Throwable trace if the Throwable were created in the new overload. So the two-argument method still creates the Throwable itself when handed null, before delegating. The captured frames then start at the same place as today, and getStackTrace() and getStackTrace(null, n) return exactly the same elements as before. The null check stays in the three-argument method as well, so a direct call with null still works; its top frame is then the three-argument method.

For the slice itself, first is the skip clamped into zero to allStack.length, and level is Math.min(depth, allStack.length - first). Frame i of the result is allStack[first + i]. With skip 2 and depth 3 on a 10-frame stack, first is 2 and level is 3, so frames 2 to 4 are copied. With skip 8, level is min(3, 2) = 2. With skip 15, first clamps to 10 and level is 0, giving an empty array. A negative skip counts as zero. I deliberately do not clamp a negative depth. Today Math.min with a negative depth produces a negative array size, and I keep that behaviour unchanged rather than quietly altering it as a side effect.

For getCallerStackTrace, Throwable.getStackTrace() returns a copy and never null, so the loop can read allStack.length directly. If every frame somehow belonged to SaLog, skip reaches the length and the result is empty rather than an exception. Called from foo with depth 3, the result is foo, foo's caller and the one above that. Under the current code, the nearest equivalent, getStackTrace(null, 3), would have given the two-argument getStackTrace frame, foo and foo's caller.

The existing javadoc of the two-argument method stays true as written, since its behaviour does not change. The new overload gets its own comment describing skip, the clamping with a worked example, and what null stands for.

A test should pin down several things. getStackTrace(th, 0, n) must equal getStackTrace(th, n) for a constructed Throwable. Skip and depth must be clamped at both ends, including a skip beyond the length giving an empty array. Frames must come out shifted by skip in the right order. getCallerStackTrace must return as its first element a frame whose class is the test class and whose method is the test method. getStackTrace() must still report the SaLog frames first, exactly as before.

@@ -105,10 +105,41 @@
     }
     
     /**
+     * Returns at most depth frames of the current stack, starting at the first frame outside this
+     * class, so the result begins with the code that asked for it rather than with SaLog itself.
+     * @param depth the maximum number of frames to return
+     * @return the caller's frames, topmost first
+     */
+    public static StackTraceElement[] getCallerStackTrace(int depth)
+    {
+    	Throwable th = new Throwable();
+    	StackTraceElement[] allStack = th.getStackTrace();
+    	String ownClass = SaLog.class.getName();
+    	int skip = 0;
+    	while (skip < allStack.length && ownClass.equals(allStack[skip].getClassName())) {
+    		skip++;
+    	}
+    	return getStackTrace(th, skip, depth);
+    }
+    
+    /**
      * Returns at most depth frames, topmost first; a depth above the stack length is clamped, e.g.
      * depth 3 on a 10-frame stack copies frames 0 to 2.
      */
     public static StackTraceElement[] getStackTrace(Throwable th, int depth)
+    {
+    	if(th==null) {
+    		th = new Throwable();
+    	}
+    	return getStackTrace(th, 0, depth);
+    }
+    
+    /**
+     * Returns at most depth frames after passing over the topmost skip frames; both are clamped to
+     * the stack length, e.g. skip 2 and depth 3 on a 10-frame stack copies frames 2 to 4. A negative
+     * skip counts as zero. A null Throwable stands for the current stack, topmost frame first.
+     */
+    public static StackTraceElement[] getStackTrace(Throwable th, int skip, int depth)
     {
     	StackTraceElement[] allStack = null;
     	if(th==null) {
@@ -118,10 +149,11 @@
     	
     	StackTraceElement[] stackTrace = null;
     	if (allStack != null) {
-	        int level = Math.min(depth, allStack.length);
+	        int first = Math.min(Math.max(skip, 0), allStack.length);
+	        int level = Math.min(depth, allStack.length - first);
 	        stackTrace = new StackTraceElement[level];
 	        for (int i = 0; i < level; i++) {
-	        	stackTrace[i] = allStack[i];
+	        	stackTrace[i] = allStack[first + i];
 	        }
     	}
     	return stackTrace;
